On the recommended diary detail screen, like, collect and write do nothing until the diary has loaded, and they give no sign of it. If that one load fails, they stay dead until the user leaves and opens the diary again.

A tap made too early should show that the screen is loading and take effect once the diary arrives. After a failed load, a tap should try the load again. An early like or collect must never undo one that already stands. The user must be able to cancel the wait, which drops the tap.

The whole screen hangs on mData. It is null until requestData gets a reply with busCode "0", and praise, collect and editDiary each begin by testing it and returning when it is null. That protects the code below the test, but it treats a user who taps a little early exactly like one who never tapped: no message, no progress sign, no later effect.

The failure case is worse. When the reply carries another busCode, the present code shows busMsg and stops there. When the transport fails, Throwable::printStackTrace is the entire reaction. Either way mData stays null and nothing in those branches asks for the detail again, so the three buttons remain inert for as long as this activity lives.

I want the tap itself to be the way out. It is the moment the user shows interest in the diary, and it needs no new view or layout. The guard in each handler stays where it is, but before returning it hands the id of its button to waitForDetail, which keeps the tap, shows a loading dialog and makes sure a request is under way.

An automatic retry inside the error handler is the obvious alternative. I decide against it because it would keep calling the server while the device is offline, and it would still lose an early tap. A dedicated retry button would need a layout element and wording, while the loading dialog helper and the R.string.loading text are already used by the write path, so the wait can look like the one users probably know from there.

waitForDetail has to tell a request that is still running from one that has ended. Without that, an early tap would send a second request beside the first. A boolean, mIsLoading, goes true just before the call and false first thing in both the reply handler and the error handler. The replies are handled on the main thread, as the comment there says, and taps arrive there too, so a plain field is enough.

The delicate part is what a kept tap means. Like and collect are flips, and a flip depends on a state that the user cannot have seen before the detail arrives. Somebody who taps the heart on an unfilled screen wants the diary liked. If the reply says it is liked already, replaying the flip would take the like away, the opposite of the intent. So runPendingAction calls praise only when isPraise is not 1, and collect only when isCollect is not 1.

Take a user who taps the heart while the request is running, and a reply with busCode "0", isPraise 0 and praiseNum 7. Under the present lines the tap hits the null test and vanishes, and when the reply comes the diary is drawn as not liked. Under the new lines the tap stores R.id.praise and opens the dialog; the reply sets mData, initView draws it, the dialog closes and praise runs past its guard with the loaded data. If the same reply has isPraise 1 and praiseNum 12 instead, the dialog closes and praise is not called, so the like stands.

Now take a first request that ends in a transport error, followed by a tap on write. Today mData is null, editDiary returns, and every further tap does the same. With the change mIsLoading is false by then, so waitForDetail opens the dialog and calls requestData again. If that succeeds, editDiary runs from its normal entry point, so whatever it checks before making a copy applies just as it does to an ordinary tap. If it fails, the dialog closes, the tap is dropped, and the next tap starts over.

Both failure branches therefore have to clear the kept tap. Leaving it behind would keep a dialog on screen with no request to end it, and a later successful load might carry out something the user has forgotten. The server message is still shown for a busCode other than "0", and a transport error is still only printed. I leave that last point alone, since a new message would need wording this file does not have; the closing dialog at least tells the user that the attempt is over.

Cancelling deserves the same care. The helper's name says that the dialog can be cancelled, so I attach a cancel listener that clears the kept tap. The request itself carries on, which is right: its reply still fills the screen, but runPendingAction then finds View.NO_ID and does nothing. I assume the helper sets no cancel listener of its own, because mine would replace it; that has to be checked.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example when it is recreated for a configuration change, dismissing the dialog on a late reply can throw because its window is gone. An onDestroy that clears the kept tap closes the dialog while that is still safe, and it also keeps a late reply from acting for a screen that no longer exists. I declare it public so that it compiles whichever visibility the base class gives the method.

An empty mDiaryId stays a dead end on purpose. There is nothing to ask the server for, so waitForDetail returns before it opens a dialog, and the tap is ignored just as it is now. A reply with busCode "0" but no data object makes initView fail on the null; the subscriber probably routes that exception to the error handler, which clears the tap, and since mData is still null the next tap asks again.

Nothing changes for whoever opens the screen. RecommendActivity calls start with a context and a diary id, and that signature and the public mData field remain as they are. The class comment and the comment on mData do need new wording, since both describe the null test as the end of the matter, and so does the comment in requestData, which says that failures do no more than show or print something.

A test should pin down the kept tap in each of its endings. A tap during a running request must not send a second one; a tap after a failure must send exactly one. An early like on a diary that arrives with isPraise 1 must leave it liked, with the matching case for isCollect. A cancelled wait must fill the screen without acting, and a failed wait must leave no dialog open and no tap behind. Destroying the activity during the wait belongs there too, because it is the case most easily missed by hand.

@@ -2,9 +2,10 @@
  * Shows one recommended diary fetched by its id and lets the user like it, collect it, open a
  * menu, or copy it into a new local draft. init reads the id from the launch intent and requests
  * the detail. The reply is stored in mData and drawn by initView. The praise, collect and write
- * handlers all read and update that same mData. Each of them returns early while mData is still
- * null, so they do nothing until the detail has loaded. Like and collect changes are announced to
- * other subscribers through RxBus events.
+ * handlers all read and update that same mData. A tap on one of them while mData is still null is
+ * kept and carried out once the detail arrives, and the detail is requested again if the earlier
+ * request has already failed. Like and collect changes are announced to other subscribers through
+ * RxBus events.
  */
 package com.lm.journal.an.activity;
 
@@ -85,9 +86,23 @@
     public View mVipMaterial;
     /**
      * Null until requestData gets a reply with busCode "0". The click handlers use this null check
-     * to mean the detail has not loaded yet.
+     * to mean the detail has not loaded yet, and then pass their tap to waitForDetail.
      */
     public DiaryDetailEntity.DataDTO mData;
+    /**
+     * True from the moment requestData sends a request until its reply or error arrives. A tap
+     * during that time waits for the running request instead of sending a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Id of the button that was tapped while the detail was missing, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
+     * Shown while a tap is waiting for the detail, and null otherwise.
+     */
+    private AlertDialog mPendingDialog;
     public Activity mActivity;
 
     public DiaryDetailMorePopup mMorePopupWindow;
@@ -124,19 +139,28 @@
         params.put("diaryId", mDiaryId);
         RequestBody body = JsonUtil.buildRequestBody(params);
         // The call runs on the IO scheduler and its reply is handled on the main thread, so
-        // initView can touch views directly. A busCode other than "0" only shows the server
-        // message, and a transport error is only printed.
+        // initView can touch views directly. A busCode other than "0" shows the server message,
+        // and a transport error is only printed. Both of these drop a waiting tap and leave mData
+        // null, so the next tap requests the detail again.
+        mIsLoading = true;
         ServiceFactory.getDiaryApi().diaryDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mIsLoading = false;
                     if (TextUtils.equals(entity.busCode, "0")) {
                         mData = entity.data;
                         initView(mData);
+                        runPendingAction();
                     } else {
+                        clearPendingAction();
                         ToastUtils.showToast(entity.busMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    mIsLoading = false;
+                    clearPendingAction();
+                    throwable.printStackTrace();
+                });
     }
 
     private void initView(DiaryDetailEntity.DataDTO data) {
@@ -172,6 +196,69 @@
         showVipLogo(data.userInfo.vipList);
     }
 
+    /**
+     * Keeps a tap that came before the detail and shows the loading dialog until the detail
+     * arrives. A new request is sent only when none is running, which is the case after a failure.
+     */
+    private void waitForDetail(int viewId) {
+        // Without an id there is nothing to request, so the tap is ignored.
+        if (TextUtils.isEmpty(mDiaryId)) {
+            return;
+        }
+        clearPendingAction();
+        mPendingViewId = viewId;
+        mPendingDialog = LoadingDialogHelper.showCancelableLoading(this, getString(R.string.loading));
+        // Cancelling drops only the tap. The request goes on and still fills the screen.
+        mPendingDialog.setOnCancelListener(dialog -> clearPendingAction());
+        if (!mIsLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that mData is set.
+     */
+    private void runPendingAction() {
+        int viewId = mPendingViewId;
+        clearPendingAction();
+        // The user tapped before the real state was on screen. An early like or collect therefore
+        // only ever turns the flag on, and one that already stands is left alone.
+        switch (viewId) {
+            case R.id.toWrite:
+                editDiary();
+                break;
+            case R.id.praise:
+                if (mData.isPraise != 1) {
+                    praise();
+                }
+                break;
+            case R.id.collect:
+                if (mData.isCollect != 1) {
+                    collect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and closes its dialog. Does nothing when no tap is waiting.
+     */
+    private void clearPendingAction() {
+        mPendingViewId = View.NO_ID;
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has to close before its window goes away, and a late reply must not act on
+        // a tap from a destroyed screen.
+        clearPendingAction();
+        super.onDestroy();
+    }
+
     private void openInfo() {
 
     }
@@ -235,6 +322,7 @@
 
     private void praise() {
         if (mData == null) {
+            waitForDetail(R.id.praise);
             return;
         }
         // The updater is given the current flag and the diary id, and the lambda then applies the
@@ -281,6 +369,7 @@
 
     private void collect() {
         if (mData == null) {
+            waitForDetail(R.id.collect);
             return;
         }
         // This uses the same flip as praise, with "diary" as the item type. For example, isCollect
@@ -315,6 +404,7 @@
 
     private void editDiary() {
         if (mData == null) {
+            waitForDetail(R.id.toWrite);
             return;
         }
 
